SimpleCommand adds up how long each command spends converting, in protocol work and waiting on the network, but nothing can read those numbers back. printTime(StringBuffer) is empty. A successful build also leaves the Java-to-SmlAN logical time at zero; only a failed conversion ever adds to it.

Commands should be able to report where their time went:
- total time since creation,
- network wait,
- logical and protocol time per direction,
- the remainder.

This should be readable per value and as one row of a tab-separated table with a matching header. That makes slow actions diagnosable without touching the services that drive them.

The class already carries a fair amount of timing bookkeeping. m_cmdTime is stamped at construction. m_netTime holds a start mark and an elapsed sum. m_logicalTime and m_protocolTime each hold two slots, one per direction: slot 0 for Java-to-SmlAN and slot 1 for SmlAN-to-Java. There is also m_retryCounter, which genBinaryCommand bumps on every successful build. All of these are write-only from the outside. The public printTime(StringBuffer sb) has an empty body, so a caller that hands it a buffer gets nothing back. The numbers are gathered and then thrown away with the command.

There is also a real accounting gap in genBinaryCommand. The library-to-SMLAN conversion runs between reqStartTime and the moment prevTime is taken. Only the smlanDoc == null branch adds that span to m_logicalTime[0], and the comment there says failed builds "still" count. A successful build never adds it.

Take a build where reqStartTime is 1000 and libraryDoc2smlanDoc returns at 1012. prevTime is taken at that point, 1012, and smlanDoc2binary returns at 1015. Today that build leaves m_logicalTime[0] at 0 and adds 3 to m_protocolTime[0]. The Java-to-SmlAN logical column therefore only ever reflects failures, which makes it useless as a measure. With the change, the same build adds 12 to m_logicalTime[0] and still 3 to m_protocolTime[0].

To fix this I take prevTime right after libraryDoc2smlanDoc returns and add prevTime minus reqStartTime to the logical slot before testing smlanDoc for null. Both paths then count the conversion the same way. The failure path measures at the same point it did before, ahead of collecting the error event, so its figure does not shift. The protocol measurement still starts from the same prevTime, so m_protocolTime[0] is unchanged. The comment on the failure branch is no longer accurate once both paths share the line, so it becomes a comment stating that conversion time counts whether or not it succeeds.

For reading the numbers back, I want plain getters plus a row formatter. getTotalTime returns the milliseconds from m_cmdTime to completion. getNetTime returns the accumulated network wait. getLogicalTime and getProtocolTime take a direction. getBuildCount returns m_retryCounter under a name that says what it counts: successful builds, the first one included.

For the direction argument I add two public constants, TO_SMLAN and FROM_SMLAN, with the values 0 and 1 that the existing field comments describe. Any other value throws IllegalArgumentException rather than an array index error, so a wrong index fails with a clear message. The internal accesses in genBinaryCommand move to the named constants as well, which keeps the meaning of slot 0 visible where it is written.

Total time needs an end point, and the class has no record of when a command finished. I add m_doneTime. doneWithError and storeResponse set it alongside m_cmdDone = true. While it is 0 the command is still running, and the end point is the current time.

I set it on every completion rather than only the first. CDLCommand calls initTimeOut and may drive a command through more than one round. The latest completion is the honest end of the work in that case. A doneWithError following a storeResponse also ends the command later, so taking the later stamp is right there too. Nothing else reads m_doneTime, so this changes no existing behaviour.

Network time needs care because the interval may still be open when someone asks. The net helpers are probably called from the services around sends and receives. I do not want a read to close the interval, because that would steal time from a later storeNetTime with a precise currentTime. So the reader adds the open span, from m_netTime[0] to the end point, on top of m_netTime[1] and leaves the fields alone. If the end point is not after the start mark, for example a mark set after completion, nothing extra is added.

For the row, printTime computes the end point once and uses it for both total and net. Two separate System.currentTimeMillis() calls while the command runs could otherwise make the remainder slightly inconsistent. The remainder column is total minus net minus the four logical and protocol slots, clamped at zero. The clamp matters because the phases are measured independently, and rounding or overlapping marks could push the difference just below zero. A negative "other" would only confuse a reader. m_checkHeaderTime is reported in its own column as it stands. I do not subtract it, because I cannot be sure it does not already overlap one of the other phases.

The column order lives in one private static String array. A static appendTimeHeader writes that array as a row. A caller building a table for a batch of commands can write the header once and then call printTime on each command, and the columns cannot drift apart. Both go through one private row writer that separates values with tabs, ends the line with a newline and writes "-" for nulls. It also turns embedded tabs and newlines into spaces, since an error string from the resource bundle could carry either and would break the row.

m_ID is 0 until the first successful build, because the counter starts at 1. In that case the id column shows "-" rather than a misleading 0. The handle may be null before genBinaryCommand and shows "-" as well.

The status column shows "running" while not done. Once done it shows the error string if there is one, otherwise the response status. I do not try to detect timeouts here, since the services presumably finish a timed-out command through doneWithError, and its message then lands in that column.

I leave printTime(boolean header) and printStatus alone. They are protected or public hooks that subclasses may override. Their signatures offer no sink to write into, and giving them one would mean choosing an output channel this class has never used. clean() does not touch the timing fields, so a row written after clean still has its numbers but loses the error text and status. That is acceptable for a command that has been discarded.

A test should pin down the gap fix first. Build a plain SimpleCommand with addresses set and a convertible document, call genBinaryCommand, and assert getLogicalTime(TO_SMLAN) is at least the conversion span and that getBuildCount is 1. Then call storeResponse and check:
- the row ends with the stored status,
- getTotalTime stops growing after completion,
- getNetTime includes an open interval without clearing it, so a following storeNetTime still adds its span,
- a direction of 2 throws IllegalArgumentException,
- the header and a row split into the same number of tab-separated fields.

@@ -6,6 +6,8 @@
  * storeResponse or doneWithError sets the done flag. The timing arrays add up milliseconds spent
  * converting and waiting. A static map shared by all instances holds response data per
  * BinaryCommand, which lets putBinaryData compare new binary data with what was stored before.
+ * The accumulated times can be read back per phase, and printTime appends them as one
+ * tab-separated row whose columns appendTimeHeader names.
  */
 package com.hp.asd.mpmu.server.smlanlib;
 
@@ -71,6 +73,22 @@
 
 	protected long m_cmdTime = System.currentTimeMillis();
 
+	/**
+	 * Moment the command last became done through storeResponse or doneWithError, or 0 while it
+	 * is still running; getTotalTime measures from m_cmdTime up to it.
+	 */
+	protected long m_doneTime = 0;
+
+	/**
+	 * Index of the Java-to-SmlAN direction in m_logicalTime and m_protocolTime.
+	 */
+	public static final int TO_SMLAN = 0;
+
+	/**
+	 * Index of the SmlAN-to-Java direction in m_logicalTime and m_protocolTime.
+	 */
+	public static final int FROM_SMLAN = 1;
+
 	protected long[] m_netTime = { 0, 0 }; // netTime[0] - start time,
 	// netTime[1] - elapse time
 
@@ -94,6 +112,17 @@
 	private static final String PMU_SERVER_IP = "10.253.0.1";
 
 	private static final boolean USE_GATE_WAY = true;
+
+	private static final char TIME_SEPARATOR = '\t';
+
+	private static final String TIME_NONE = "-";
+
+	/**
+	 * Column names of the row printTime appends, in the same order.
+	 */
+	private static final String[] TIME_COLUMNS = { "command", "id", "handle",
+			"builds", "total", "net", "logical-out", "logical-in",
+			"protocol-out", "protocol-in", "header", "other", "status" };
 
 	private XmlDataItem m_currentRequest = null;
 
@@ -216,6 +245,8 @@
 		m_errorString = errorString;
 
 		m_cmdDone = true;
+
+		m_doneTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -257,10 +288,13 @@
 
 		Document smlanDoc = libraryDoc2smlanDoc(m_cmdXMLDocument, errorLog);
 
+		long prevTime = System.currentTimeMillis();
+
+		// Conversion to the SMLAN document counts as Java-to-SmlAN logical time whether or not it
+		// succeeds.
+		m_logicalTime[TO_SMLAN] += prevTime - reqStartTime;
+
 		if (smlanDoc == null) {
-			// Conversion time of a failed build still counts as Java-to-SmlAN logical time.
-			m_logicalTime[0] += System.currentTimeMillis() - reqStartTime;
-
 			EventLib.collectErrorEvent("action.illegal", EventLib
 					.createSource("smlanlib"), getCurrentAction(), errorLog);
 
@@ -268,8 +302,6 @@
 
 			return null;
 		}
-
-		long prevTime = System.currentTimeMillis();
 
 		errorLog = new StringBuffer();
 
@@ -296,7 +328,7 @@
 
 			BinaryCommand binaryCommand = new BinaryCommand(binaryData, m_destIP);
 
-			m_protocolTime[0] += System.currentTimeMillis() - prevTime;
+			m_protocolTime[TO_SMLAN] += System.currentTimeMillis() - prevTime;
 
 			Event event = EventLib.createRequestEvent("request.send.start",
 					EventLib.createSource("smlanlib"), smlanDoc,
@@ -314,7 +346,7 @@
 			return binaryCommand;
 		}
 
-		m_protocolTime[0] += System.currentTimeMillis() - prevTime;
+		m_protocolTime[TO_SMLAN] += System.currentTimeMillis() - prevTime;
 
 		EventLib.collectCriticalEvent("request.illegal", EventLib
 				.createSource("smlanlib"), smlanDoc, getCurrentAction(),
@@ -366,7 +398,7 @@
 						.createSource("smlanlib"), getCurrentAction(), errorLog);
 			}
 
-			m_logicalTime[1] += System.currentTimeMillis() - prevTime;
+			m_logicalTime[FROM_SMLAN] += System.currentTimeMillis() - prevTime;
 		}
 
 		return doc;
@@ -436,7 +468,139 @@
 		}
 	}
 
+	/**
+	 * Appends one tab-separated line with this command's timing, in the column order that
+	 * appendTimeHeader writes. All times are milliseconds and share one end point: completion, or
+	 * now while the command runs. "other" is the total not spent on network, logical or protocol
+	 * work, never below zero; missing values show as "-".
+	 */
 	public void printTime(StringBuffer sb) {
+		long end = getEndTime();
+
+		long total = totalTimeUntil(end);
+
+		long net = netTimeUntil(end);
+
+		long other = total - net - m_logicalTime[TO_SMLAN]
+				- m_logicalTime[FROM_SMLAN] - m_protocolTime[TO_SMLAN]
+				- m_protocolTime[FROM_SMLAN];
+
+		if (other < 0) {
+			other = 0;
+		}
+
+		String[] values = { m_cmdName,
+				(m_ID != 0) ? Long.toString(m_ID) : null, m_cmdHandle,
+				Long.toString(m_retryCounter), Long.toString(total),
+				Long.toString(net), Long.toString(m_logicalTime[TO_SMLAN]),
+				Long.toString(m_logicalTime[FROM_SMLAN]),
+				Long.toString(m_protocolTime[TO_SMLAN]),
+				Long.toString(m_protocolTime[FROM_SMLAN]),
+				Long.toString(m_checkHeaderTime), Long.toString(other),
+				getTimeStatus() };
+
+		appendTimeRow(sb, values);
+	}
+
+	/**
+	 * Appends the column names matching the rows printTime writes.
+	 */
+	public static void appendTimeHeader(StringBuffer sb) {
+		appendTimeRow(sb, TIME_COLUMNS);
+	}
+
+	/**
+	 * Milliseconds from construction until the command became done, or until now while it is
+	 * still running.
+	 */
+	public long getTotalTime() {
+		return totalTimeUntil(getEndTime());
+	}
+
+	/**
+	 * Network wait added up so far. An interval that is still open counts up to completion, or up
+	 * to now while the command runs; the stored marks are left untouched.
+	 */
+	public long getNetTime() {
+		return netTimeUntil(getEndTime());
+	}
+
+	/**
+	 * Logical conversion time for TO_SMLAN or FROM_SMLAN; any other direction throws
+	 * IllegalArgumentException.
+	 */
+	public long getLogicalTime(int direction) {
+		return m_logicalTime[checkDirection(direction)];
+	}
+
+	/**
+	 * Protocol conversion time for TO_SMLAN or FROM_SMLAN; any other direction throws
+	 * IllegalArgumentException.
+	 */
+	public long getProtocolTime(int direction) {
+		return m_protocolTime[checkDirection(direction)];
+	}
+
+	/**
+	 * Number of successful genBinaryCommand builds, the first one included.
+	 */
+	public long getBuildCount() {
+		return m_retryCounter;
+	}
+
+	private long getEndTime() {
+		return (m_doneTime != 0) ? m_doneTime : System.currentTimeMillis();
+	}
+
+	private long totalTimeUntil(long end) {
+		return end - m_cmdTime;
+	}
+
+	private long netTimeUntil(long end) {
+		long net = m_netTime[1];
+
+		if ((m_netTime[0] > 0) && (end > m_netTime[0])) {
+			net += end - m_netTime[0];
+		}
+
+		return net;
+	}
+
+	private String getTimeStatus() {
+		if (!m_cmdDone) {
+			return "running";
+		}
+
+		if (m_errorString != null) {
+			return m_errorString;
+		}
+
+		return m_responseStatus;
+	}
+
+	private static int checkDirection(int direction) {
+		if ((direction != TO_SMLAN) && (direction != FROM_SMLAN)) {
+			throw new IllegalArgumentException("direction " + direction);
+		}
+
+		return direction;
+	}
+
+	private static void appendTimeRow(StringBuffer sb, String[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				sb.append(TIME_SEPARATOR);
+			}
+
+			if (values[i] == null) {
+				sb.append(TIME_NONE);
+			} else {
+				sb.append(values[i].replace('\t', ' ').replace('\n', ' ')
+						.replace('\r', ' '));
+			}
+		}
+
+		sb.append('\n');
 	}
 
 	protected void printTime(boolean header) {
@@ -488,6 +652,8 @@
 		}
 
 		m_cmdDone = true;
+
+		m_doneTime = System.currentTimeMillis();
 	}
 
 	public XmlDataItem getCurrentRequest() {
